When an integral payment request fails, the dialog often gives the user no feedback. An API failure hides the progress indicator and shows nothing. Payment data that cannot be read is only logged. A successful response with no data hands an empty result to the view. The user refresh has the same gap: an empty payload can be stored as the user.

Every outcome of both integral payment requests should reach the user. That means a success with a usable payment, a readable error for a server code, a failure or bad data, and progress hidden before the payment step begins.

Today `integralOrderPay` and `integralpay` each subscribe with their own anonymous `AbSubscriber<ResponseBean>`. The two bodies are identical except for the model call. On code 0, `OnSuccess` serialises `responseBean.data` with `GsonUtils`, parses it back into an `ArousePaymentEntity` and calls `orderPaySuccess`. Any other code toasts `responseBean.msg`. Everything inside `OnSuccess` sits in a try/catch that only prints the stack trace. `OnFail` hides progress and does nothing else. `OnCompleted` hides progress again.

This leaves three outcomes with no visible result. The first is an API failure. `OnFail` calls only `hideProgress`, so the spinner disappears and the user has no idea whether the payment was sent. The sibling methods in the same class, `sendQueryUrl` and `getUserInfo`, both toast `e.getMsg()` on failure, so the pay methods are the odd ones out.

The second is a code 0 response whose data does not fit the entity. For example, the data may be a bare string, or a structure Gson rejects for `ArousePaymentEntity`. `fromJson` throws, the catch prints the trace, and the user sees nothing. The third is a code 0 response with null data. `toJson(null)` gives the text "null", and Gson parses "null" back to a null object, so `orderPaySuccess(null)` is called. The view probably dereferences the entity to start the payment, and that would fail on the view side.

`getUserInfo` has the same null-data shape. With code 0 and null data it would pass null to `UserInfoManager.updateUser` and then rebind the view. What `updateUser` does with null still has to be checked. Most likely it either throws, which the catch turns into the parse-error toast, or it quietly stores an empty user. The second case is the worse one.

Two examples make this concrete. Take a code 0 response with data null. Today the pay path calls `orderPaySuccess(null)`, and progress is hidden only by `OnCompleted`. With the change, the shared subscriber sees that parsing produced nothing and toasts "数据解析错误". It does not call `orderPaySuccess`, and `OnCompleted` still hides progress. Now take an `ApiException` whose message is some text m. Today the user sees the spinner vanish and nothing else. With the change, progress is hidden and m is toasted through `String.valueOf(e.getMsg())`, exactly as `sendQueryUrl` already does.

The cleanest fix is to stop repeating the handler. I am building one private factory, `newPaySubscriber()`, that returns an `AbSubscriber<ResponseBean>`, and both pay methods pass its result to `subscribe`. I deliberately return the subscriber rather than writing a helper that takes the model's stream. The model methods' return type could be an Observable or a Flowable, and that still has to be checked. A subscriber factory fits exactly where the anonymous classes sit today, so the `compose(...).subscribe(...)` chain compiles the same way whichever it is.

The Gson round trip moves into a small generic helper, `parseData(Object data, Class<T> type)`. It returns null when the data is null or when serialising or parsing throws, and it logs the exception as the old catch did. Returning null lets each caller decide how to report the problem, instead of the helper reaching into the view.

`getUserInfo` uses the same helper for `LoginEntity`. A null result there now toasts the parse error and returns before `updateUser`, so the stored user is never replaced with nothing. The parse-error text appears in three places after the change, so it becomes a private constant holding the same "数据解析错误" string. The user sees the same words as before.

I also want progress hidden before `orderPaySuccess`. Today's comment says it is still showing at that point. That is awkward if the view hands off to an external payment flow, because the dialog's spinner can sit over the handoff until the stream completes. `sendQueryUrl` already hides progress before calling its success callback, so the pay path now follows that pattern. `OnCompleted` still calls `hideProgress`, so on the success path it runs twice. That is probably harmless, since hiding an already hidden indicator should be a no-op, but the view's implementation is worth a look. The comment that described the old timing goes away, because it would now be false.

I keep the try/catch in the shared `OnSuccess`. Besides parse errors, it also shielded the subscriber from exceptions thrown by `orderPaySuccess` or `toast` in the view, and from a null `responseBean`. Dropping it would let those escape into the reactive chain, which is a behaviour change nobody asked for. Parse errors no longer reach that catch, because `parseData` absorbs them. What remains there is view or bean trouble, which stays logged only, as today. In `getUserInfo` the catch still toasts the fixed message. Its comment now says it covers update and bind errors, since parsing is handled earlier.

Non-zero codes keep their current behaviour exactly. The message is toasted through `String.valueOf(responseBean.msg)`, no callback runs, and progress is hidden in `OnCompleted`. `sendQueryUrl` is untouched, because it deliberately forwards the whole bean with no code check. The public method names and signatures stay as they are. The dialog fragment only names the presenter class, and the pay methods keep their `Map<String, String>` parameters, so nothing outside needs to change.

The header comment at the top of the class describes the old handling: code 0 data handed to `orderPaySuccess`, otherwise the server message toasted. I am rewriting it to say that both pay methods share one subscriber, and that missing or unreadable data, non-zero codes and API failures each end in a toast.

A test with a mocked view and model should pin down four pay outcomes for both entry points. A code 0 response with valid data leads to `hideProgress` and then `orderPaySuccess` with a non-null entity. A code 0 response with null data gives the parse-error toast and no `orderPaySuccess`. A non-zero code toasts the server message. `OnFail` toasts the exception message. For `getUserInfo`, a code 0 response with null data must toast and must not call `UserInfoManager.updateUser` or `bindUserInfoView`.

@@ -1,9 +1,10 @@
 /*
  * Sends integral payment requests and a query URL through SellModel for a dialog view, and
- * refreshes the stored user. integralOrderPay and integralpay differ only in the model call. On
- * code 0 both turn the untyped response data into an ArousePaymentEntity with a Gson round trip
- * and pass it to orderPaySuccess; otherwise they toast the server message. All four requests show
- * progress first and are tied to the fragment's DESTROY event.
+ * refreshes the stored user. integralOrderPay and integralpay differ only in the model call and
+ * share one subscriber. On code 0 with usable data both turn the untyped response data into an
+ * ArousePaymentEntity with a Gson round trip, hide progress and pass it to orderPaySuccess; missing
+ * or unreadable data, a non-zero code and an API failure each end in a toast. All four requests
+ * show progress first and are tied to the fragment's DESTROY event.
  */
 package com.norvevia.sellauction.presenter.dialog;
 
@@ -26,6 +27,8 @@
     IPayIntegralMethodDialogView mView;
     SellModel              model;
 
+    private static final String PARSE_ERROR_MSG = "数据解析错误";
+
     public PayIntegralMethodDialogPresenter( IPayIntegralMethodDialogView mView) {
         this.mView = mView;
         model      = new SellModel();
@@ -34,70 +37,13 @@
 
     public void integralOrderPay(Map<String, String> map) {
         mView.showProgress();
-        // Progress is hidden only from OnFail and OnCompleted, so it is still showing when
-        // orderPaySuccess is called.
-        model.integralorderpay(map).compose(mView.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
-            @Override
-            public void OnSuccess(ResponseBean responseBean) {
-                try {
-                    if (responseBean.code == 0) {
-                        // Serializing data back to JSON and parsing it again converts the untyped
-                        // data field into the typed entity. A parse failure is caught below and
-                        // only logged, so the view gets no callback in that case.
-                        String              s           = GsonUtils.getInstance().toJson(responseBean.data);
-                        ArousePaymentEntity paymentEntit = GsonUtils.getInstance().fromJson(s, ArousePaymentEntity.class);
-                        mView.orderPaySuccess(paymentEntit);
-                    } else {
-                        mView.toast(String.valueOf(responseBean.msg));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void OnFail(ApiException e) {
-                mView.hideProgress();
-
-            }
-
-            @Override
-            public void OnCompleted() {
-                mView.hideProgress();
-            }
-        });
+        model.integralorderpay(map).compose(mView.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(newPaySubscriber());
     }
 
     public void integralpay(Map<String, String> map) {
         mView.showProgress();
         // Same handling as integralOrderPay, against the model's integralpay call.
-        model.integralpay(map).compose(mView.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
-            @Override
-            public void OnSuccess(ResponseBean responseBean) {
-                try {
-                    if (responseBean.code == 0) {
-                        String              s           = GsonUtils.getInstance().toJson(responseBean.data);
-                        ArousePaymentEntity paymentEntit = GsonUtils.getInstance().fromJson(s, ArousePaymentEntity.class);
-                        mView.orderPaySuccess(paymentEntit);
-                    } else {
-                        mView.toast(String.valueOf(responseBean.msg));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void OnFail(ApiException e) {
-                mView.hideProgress();
-
-            }
-
-            @Override
-            public void OnCompleted() {
-                mView.hideProgress();
-            }
-        });
+        model.integralpay(map).compose(mView.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(newPaySubscriber());
     }
 
     public void sendQueryUrl(String url) {
@@ -141,8 +87,12 @@
                             // Progress is hidden for every code; only code 0 updates the user.
                             mView.hideProgress();
                             if (responseBean.code == 0) {
-                                String      s          = GsonUtils.getInstance().toJson(responseBean.data);
-                                LoginEntity loginEntit = GsonUtils.getInstance().fromJson(s, LoginEntity.class);
+                                LoginEntity loginEntit = parseData(responseBean.data, LoginEntity.class);
+                                if (loginEntit == null) {
+                                    // Missing or unreadable data never replaces the stored user.
+                                    mView.toast(PARSE_ERROR_MSG);
+                                    return;
+                                }
                                 // The stored user is replaced before bindUserInfoView runs, so the
                                 // rebind happens only once the store holds the new entity.
                                 UserInfoManager.updateUser(loginEntit);
@@ -152,9 +102,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse or update error is logged and reported with a fixed toast;
+                            // An update or bind error is logged and reported with a fixed toast;
                             // progress was already hidden above.
-                            mView.toast("数据解析错误");
+                            mView.toast(PARSE_ERROR_MSG);
                         }
                     }
 
@@ -170,4 +120,62 @@
                     }
                 });
     }
+
+    /**
+     * Builds the subscriber shared by integralOrderPay and integralpay. Every outcome reaches the
+     * view: a usable payment entity goes to orderPaySuccess after progress is hidden, while missing
+     * or unreadable data, a non-zero code and an API failure each end in a toast.
+     */
+    private AbSubscriber<ResponseBean> newPaySubscriber() {
+        return new AbSubscriber<ResponseBean>() {
+            @Override
+            public void OnSuccess(ResponseBean responseBean) {
+                try {
+                    if (responseBean.code != 0) {
+                        mView.toast(String.valueOf(responseBean.msg));
+                        return;
+                    }
+                    ArousePaymentEntity paymentEntity = parseData(responseBean.data, ArousePaymentEntity.class);
+                    if (paymentEntity == null) {
+                        mView.toast(PARSE_ERROR_MSG);
+                        return;
+                    }
+                    // Progress is hidden before the payment step starts; OnCompleted hides it again.
+                    mView.hideProgress();
+                    mView.orderPaySuccess(paymentEntity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void OnFail(ApiException e) {
+                mView.hideProgress();
+                mView.toast(String.valueOf(e.getMsg()));
+            }
+
+            @Override
+            public void OnCompleted() {
+                mView.hideProgress();
+            }
+        };
+    }
+
+    /**
+     * Converts the untyped response data into the given entity with a Gson round trip. Returns
+     * null when the data is missing or cannot be parsed, so callers can report it instead of
+     * passing an empty entity on.
+     */
+    private <T> T parseData(Object data, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            String s = GsonUtils.getInstance().toJson(data);
+            return GsonUtils.getInstance().fromJson(s, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
